When a user picks an avatar and then picks another before the first has finished uploading, both results reach the edit screen in whatever order they complete. A slow first upload can therefore replace the newer picture, and whichever finishes first also closes the progress dialog while the other is still running. Only the most recently chosen avatar should count. An abandoned choice should not reach the screen, close the dialog or show an error, and should not be uploaded at all if it is still being compressed. A single upload must behave as it does today.

upLoadHeadPhoto starts a chain of asynchronous steps: it shows the progress dialog, compresses the image, uploads the compressed file from inside the emission, and then either hands the URL to the view or shows an error toast. Nothing in that chain remembers which call it belongs to. Every completion is treated as current, so with two calls in flight the screen ends up with whichever upload happens to finish last, not the one the user chose last.

Take two calls, first with a large a.jpg and then with a small b.jpg, where b.jpg finishes first. Under the present lines the view receives the URL for b.jpg and the dialog closes, then the view receives the URL for a.jpg and shows the picture the user had moved away from. If that URL then goes into the saved profile, which is probably how the screen uses it, the wrong avatar is stored too. With the new lines a.jpg carries number 1 and b.jpg number 2. The result for b.jpg matches the latest number and is delivered, and the result for a.jpg does not match and is dropped.

The dialog has the same fault. If a.jpg fails while b.jpg is still uploading, the present code closes the dialog and shows dynamic_publish_error, although the upload the user cares about is still running and may well succeed. Afterwards, the failure of number 1 is ignored because the latest is 2, and the dialog stays up until number 2 succeeds or fails.

The fix is to number each call and compare that number at every point where a result comes back. A final local captures the number for the anonymous callbacks, and a field holds the newest one. Comparing paths instead would be weaker, because the same file can be chosen twice and the two attempts would then look identical. Keeping the Subscription returned by subscribe and unsubscribing from it would stop a compression result, but the upload is reported through a separate listener, so a late URL would still get through.

Refusing a second call while one is running would also avoid the mix-up, but it would keep the choice the user has just changed their mind about. Letting the newest win matches what they asked for. It also means the check can sit before the upload: if a newer avatar arrives while the older one is still compressing, there is no reason to send the older file at all.

There are two failure paths, the upload listener's onFiale and the compression error, and both close the dialog and show the same toast. Both need the same check, so I put the check and those two calls in one private method and call it from each. The order inside stays the same, dialog first and then toast. On success the view still gets the URL before the dialog closes.

The counter is a plain int. The callbacks touch the view, the dialog and toasts, so they are probably delivered on the main thread, as is the call from the activity, which makes further synchronisation unnecessary. It still has to be checked how showProgressDialog behaves when a dialog is already open, since a superseded upload no longer closes anything. If the user dismissed the first dialog to pick again, there is nothing left over. One consequence I accept: if the newer upload fails after an older one succeeded, the older URL is not brought back, and the user sees the error and can try again.

A test should hold back the upload callbacks and release them out of order: start two uploads, complete the second and then the first, and expect upLoadHeadPhotoSuccess exactly once with the second URL. It should also fail the first while the second is pending and expect no toast and no dismissal, and make a second call before the first compression emits and expect one upload. A single call, successful or failing, should give the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing the user's profile. It compresses and uploads a chosen avatar image, sends
  * an edited profile to the server, and merges edited fields into the cached user info. The
- * uploaded image's URL goes to the view. postNewInfoToServer sends a UserInfoEntity through the
+ * uploaded image's URL goes to the view, unless a newer avatar was chosen in the meantime.
+ * postNewInfoToServer sends a UserInfoEntity through the
  * model, and a success comes back in onSuccess, which tells the view. updateLocalInfo works only
  * on the local cache.
  */
@@ -29,6 +30,8 @@
     private PersonImpls.EditUserInfoModel editUserInfoModel;
     private UserInfoEntity newUserInfo;
     private Context mContext;
+    // Number of the most recent avatar upload; results of uploads with a lower number are ignored.
+    private int latestUploadId = 0;
 
     public EditInfoPresenter(Context mContext,EditUserInfoContract.View userInfoContractView){
         this.editInfoView = userInfoContractView;
@@ -54,7 +57,9 @@
 
     @Override
     public void upLoadHeadPhoto(final String path) {
-        // Shown before compression starts and closed by the upload callbacks or a compression error.
+        final int uploadId = ++latestUploadId;
+        // Shown before compression starts and closed by the upload callbacks or a compression error
+        // of the latest upload only.
         ShowUtils.showProgressDialog(mContext);
         // compressImage emits the path of the compressed file, and the upload starts only from
         // inside that emission.
@@ -62,11 +67,18 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // A newer avatar was chosen during compression, so this one is not sent.
+                        if(isSuperseded(uploadId)) {
+                            return;
+                        }
                         // Each upload gets a random file name from FileUtils.
                         UploadImgFactory.getInstance().upLoadImgByPath(1,
                                 s, FileUtils.getRandomFileName(),mContext, new ImagUpLoadModel.UpLoadImgListener() {
                                     @Override
                                     public void onSuccess(String url) {
+                                        if(isSuperseded(uploadId)) {
+                                            return;
+                                        }
                                         // The view receives the URL before the progress dialog is
                                         // closed.
                                         editInfoView.upLoadHeadPhotoSuccess(url);
@@ -75,18 +87,31 @@
 
                                     @Override
                                     public void onFiale() {
-                                        ShowUtils.dimissProgressDialog();
-                                        ShowUtils.showToast(mContext.getString(R.string.dynamic_publish_error));
+                                        handleUploadFailure(uploadId);
                                     }
                                 });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ShowUtils.dimissProgressDialog();
-                        ShowUtils.showToast(mContext.getString(R.string.dynamic_publish_error));
+                        handleUploadFailure(uploadId);
                     }
                 });
+    }
+
+    // True once another avatar has been chosen after the given upload began.
+    private boolean isSuperseded(int uploadId) {
+        return uploadId != latestUploadId;
+    }
+
+    // Closes the dialog and tells the user, but stays silent for a superseded upload because the
+    // dialog then belongs to the newer one.
+    private void handleUploadFailure(int uploadId) {
+        if(isSuperseded(uploadId)) {
+            return;
+        }
+        ShowUtils.dimissProgressDialog();
+        ShowUtils.showToast(mContext.getString(R.string.dynamic_publish_error));
     }
 
     @Override
